The gallery always loads both the local and the remote albums and opens on the first tab. A screen that only deals with one kind of album, or that has just saved into a particular album, cannot say so, and the user has to find the right tab by hand. Let a caller open the gallery with local albums only, remote albums only or both, and optionally on an album given by name. A list that is not wanted should not be loaded. Recreating the activity must not undo the user's own tab choice. Callers that ask for nothing keep today's behaviour.

Once the permission is granted, the coroutine in initViews calls AlbumManager.loadLocal and then AlbumManager.loadRemote, joins the two results with local albums first, and gives the joined list to a FragmentPagerAdapter. Nothing in that sequence looks at the intent that started the activity. Every launch therefore pays for both loads and shows every album.

The second half of the gap is the starting page. After the adapter is assigned, the code goes straight to setupWithViewPager and never sets a current item. On a fresh launch a ViewPager starts at page 0, so the gallery opens on the first local album, or on the first remote one if there are no local albums. A caller that knows which album matters has no way to pass that on.

Both wishes are about how the gallery is launched, so the intent is the right carrier. The activity keeps its intent across recreation, which means that a rotated gallery builds the same set of tabs as before. A static field or a setter would not survive process death, and callers do not construct an activity themselves, so they have no instance on which to call a setter.

I give GalleryActivity a newIntent function with two optional parameters: an AlbumSource and an album name. The extra keys stay private in the companion object, so callers depend on typed parameters and not on strings. Code that builds a plain Intent for this activity still works, because a missing source means ALL and a missing album name means that no page is selected.

AlbumSource is an enum with ALL, LOCAL and REMOTE, and each value says whether it includes local and remote albums. Two separate booleans in the intent would also allow a gallery that shows neither list, which is useless, and the enum cannot express that. I send the enum's name as a string and look it up among the values, so a name that matches nothing falls back to ALL and does not throw.

Loading moves into loadAlbums, which fills one list of Album<out Media> and calls each loader only if the source includes it. Loading everything and dropping the unwanted half afterwards would give the same tabs, but the pager stays empty until loading has finished, so the user would wait for albums that never appear. The remote load is probably the slower of the two, which makes skipping it worthwhile. For ALL, the order of calls and the order of albums stay as they are now.

Take local albums named Camera and Screenshots and remote albums named Camera and Trips. Under the present lines, every launch shows four tabs in the order Camera, Screenshots, Camera, Trips and starts at position 0. With the new lines, a launch that gives no options produces exactly that result. A launch that names Trips shows the same four tabs but starts at position 3.

The same example shows that names are not unique. If a caller asks for Camera with both sources, indexOfFirst returns 0, which is the local album, because local albums come first. If the caller wants the remote one, it passes REMOTE as well: the list is then Camera and Trips, both of them remote, and position 0 is the right album. I state the first-match rule in the KDoc of newIntent, because a caller would otherwise have to guess it. An identifier would be more precise than a name, but the name is the album property this code already relies on, for the tab titles.

A name that matches no album is not an error. The album may have been deleted or may belong to the list that was not requested. In that case indexOfFirst returns -1, no page is selected and the gallery opens on its first tab. Closing the activity or showing a message would be out of proportion for what is only a hint about where to start.

Recreation needs the most care. A ViewPager saves its current position and restores it when an adapter is set again. If the code selected the named album on every creation, a user who opened on Trips, swiped to Screenshots and rotated the device would be thrown back to Trips. The request must therefore be honoured only once per launch.

Checking whether savedInstanceState is null looks like the short way to do that, but it fails in one case. If the device is rotated while the albums are still loading, the next instance does have a saved state, although no page has ever been selected. The request would then be lost and the gallery would open on the first tab. I keep a flag, initialAlbumApplied, which becomes true only when the pages are in place, and I write it in onSaveInstanceState and read it back in initViews. In the rotation case the saved value is false, so the second instance still opens on Trips.

The selection has to come after the adapter assignment, since positions mean nothing to the pager without pages. I put it before setupWithViewPager, so the tab layout picks up the page that is already current when it builds its tabs. I pass false for smooth scrolling, because sliding past other albums on opening would look like an accident. The flag is set even when no album name is given or the name is not found, so a later recreation never moves the page.

Some comments have to follow the code. The file's opening comment says that both album lists are loaded, and the comment above the adapter speaks of both loads having finished; neither holds for LOCAL or REMOTE. The remark about local albums coming first moves to loadAlbums, where the order is now decided. AlbumMediaAdapter and MediaMenuAction only hold a MediaAlbumFragment, and that class is not involved in any of this.

A test should first pin down the plain intent: both loaders run, local albums come first and the pager is at position 0. It should then check that LOCAL never calls loadRemote and that REMOTE never calls loadLocal. For the starting page, I want a name that exists only in the remote list, a name present in both lists and a name present in neither. Finally, two recreation cases matter: one after the user has changed tabs, where the user's tab must survive, and one before loading completes, where the named album must still be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows local and remote media albums as tabs of a view pager, with one grid fragment per album,
  * once storage read permission is granted. The activity requests the permission and then, in a
- * main-thread coroutine, loads both album lists. It builds a pager adapter whose pages are
+ * main-thread coroutine, loads the album lists its intent asks for, which is both by default, and
+ * opens on the album the intent names, if any. It builds a pager adapter whose pages are
  * MediaAlbumFragment instances, each carrying its album in its arguments. Each fragment reads its
  * album back and lays it out in a three-column staggered grid. From Android Q on, holders decode
  * thumbnails on a shared thread pool and tag each view with its bound position so that late
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,42 @@
 
 class GalleryActivity : BaseBindingActivity<GalleryBinding>() {
     /**
+     * Which album lists the gallery loads and shows as tabs.
+     */
+    enum class AlbumSource(val includesLocal: Boolean, val includesRemote: Boolean) {
+        ALL(true, true),
+        LOCAL(true, false),
+        REMOTE(false, true)
+    }
+
+    companion object {
+        private const val EXTRA_ALBUM_SOURCE = "ALBUM_SOURCE"
+        private const val EXTRA_INITIAL_ALBUM = "INITIAL_ALBUM"
+        private const val STATE_INITIAL_ALBUM_APPLIED = "INITIAL_ALBUM_APPLIED"
+
+        /**
+         * Creates an intent that opens the gallery with the albums of [source], starting on the
+         * album named [initialAlbum]. If several albums have that name, the first tab with it is
+         * opened, so a local album wins over a remote one. If none has it, or it is null, the
+         * gallery opens on its first tab.
+         */
+        fun newIntent(
+            context: Context,
+            source: AlbumSource = AlbumSource.ALL,
+            initialAlbum: String? = null
+        ): Intent =
+            Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_ALBUM_SOURCE, source.name)
+                .putExtra(EXTRA_INITIAL_ALBUM, initialAlbum)
+    }
+
+    /**
+     * True once the pages are in place and the requested album has been looked up. Saved with the
+     * instance state, so a recreated activity keeps the tab the user has moved to since.
+     */
+    private var initialAlbumApplied = false
+
+    /**
      * Cancelled in onDestroy, so an album load still running when the activity goes away does not
      * go on to set its pager adapter.
      */
@@ -54,10 +92,48 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ALBUM_APPLIED, initialAlbumApplied)
+    }
+
+    // An intent without a source, or with one that matches no known name, gets both lists.
+    private fun requestedSource(): AlbumSource {
+        val name = intent.getStringExtra(EXTRA_ALBUM_SOURCE)
+        return AlbumSource.values().find { it.name == name } ?: AlbumSource.ALL
+    }
+
+    // Loads only the lists that the source includes.
+    private suspend fun loadAlbums(source: AlbumSource): List<Album<out Media>> {
+        // Local albums come first, so page and tab order is all local albums followed by all
+        // remote ones.
+        val albums = mutableListOf<Album<out Media>>()
+        if (source.includesLocal) {
+            albums += AlbumManager.loadLocal(this)
+        }
+        if (source.includesRemote) {
+            albums += AlbumManager.loadRemote(this)
+        }
+        return albums
+    }
+
+    // Moves the pager to the album named in the intent, at most once per launch.
+    private fun applyInitialAlbum(binding: GalleryBinding, albums: List<Album<out Media>>) {
+        if (initialAlbumApplied) return
+        initialAlbumApplied = true
+        val name = intent.getStringExtra(EXTRA_INITIAL_ALBUM) ?: return
+        val position = albums.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) =
         GalleryBinding.inflate(inflater)
 
     override fun initViews(binding: GalleryBinding, savedInstanceState: Bundle?) {
+        initialAlbumApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ALBUM_APPLIED) ?: false
         val permissionRequester = PermissionRequester.with(this)
         // Only this one permission is requested; a partial grant and a denial both close the
         // activity.
@@ -66,13 +142,9 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
                         scope.launch {
-                            val localAlbums = AlbumManager.loadLocal(this@GalleryActivity)
-                            val remoteAlbums = AlbumManager.loadRemote(this@GalleryActivity)
-                            // Local albums come first, so page and tab order is all local albums
-                            // followed by all remote ones.
-                            val albums = localAlbums + remoteAlbums
-                            // The adapter is set only after both loads have finished, so the pager
-                            // stays empty until then.
+                            val albums = loadAlbums(requestedSource())
+                            // The adapter is set only after every requested load has finished, so
+                            // the pager stays empty until then.
                             binding.viewPager.adapter =
                                 object : FragmentPagerAdapter(supportFragmentManager) {
                                     override fun getCount(): Int = albums.size
@@ -84,6 +156,9 @@
                                         return albums[position].name
                                     }
                                 }
+                            // Needs the pages, and comes before the tabs so that they start out on
+                            // the selected page.
+                            applyInitialAlbum(binding, albums)
                             // Must follow the adapter assignment, because the tabs are built from
                             // the adapter's page count and titles.
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
